TElXMLCounterSignature can only take a Signature element by deep-copying it, and it has no way to give the element back. Code that has just built a signature element pays for a second full tree, must still free its own, and ends up holding a different node from the wrapper. Let callers hand an element over as it is, and take the held one out again with clear responsibility for freeing it. Every owned element must be freed when something replaces it, including when a signature is loaded over it. Existing setSignature callers must see no difference.

The class already has the concept it needs. FOwnSignatureNode says whether the held element is this object's to free, and Destroy, clear and setSignature all consult it. What is missing is any way for a caller to take part in that ownership. The only route to an owned element is setSignature, which runs value.cloneNode(true) and sets the flag, so an owned element is always a copy made here.

That is awkward for code that builds a signature element and has no further use for it. The processor code creates these wrappers itself, with new TElXMLCounterSignature(FXAdESVersion), so a caller that has just produced an element and wants to wrap it is a natural case. Such a caller pays for a deep copy of the whole signature subtree, then has to free the original. Worse, the node in its hand and the node in the wrapper are now two objects, so anything it changes later on its own element never reaches the wrapper.

Take a free-standing element S with an empty wrapper. Under the present setSignature(S), FSignature becomes a clone, say S2, FOwnSignatureNode becomes true, and S remains the caller's problem. With adoptSignature(S), FSignature is S itself and the flag is true. There is one tree and one owner, and clear or Destroy frees S exactly as either would free S2 today.

I considered changing setSignature so that it stops cloning, and rejected it. Callers today rightly pass elements that live in some document or that they free afterwards, and both would end in a double free or a dead reference. A separate method with a name that states the transfer is the compatible choice, and setSignature keeps its contract: same element, no action; null, release; anything else, an owned clone.

The way out matters as much as the way in. Without it, a caller wanting to move the element elsewhere would have to copy it again before the wrapper frees it. detachSignature returns the element and leaves the wrapper holding nothing. When the element is owned, that is simply the held node with the duty to free it passed on. When it is only a reference into a loaded document, handing out the node itself would leave the caller guessing whether it may free it. So in that case I return a clone and leave the document alone. The rule is then uniform: whatever comes back that is not null belongs to the caller.

Adding these methods puts more weight on the flag being right. At present Destroy and clear run freeAndNil on an owned element but leave FOwnSignatureNode true with FSignature null. That is harmless today, because setSignature and loadFromXML write the flag whenever they store an element. Still, I would rather not have "owned" describe nothing. The same free-or-drop branch appears three times, so I put it in one private method, releaseSignature, which also resets the flag, and let all three call it. After a clear on an owned S2 the state is null and false, rather than null and true.

Loading is the place where the existing ownership rule has a hole. When a Signature child is found, loadFromXML sets the flag to false and overwrites FSignature without looking at what was there. Suppose setSignature(S) has stored the clone S2, and a node with a Signature child N is then loaded. Unless the superclass load has already let S2 go, the present lines leave FSignature at N with the flag false, and S2 is never passed to freeAndNil. If a caller could hand elements over, the same path would silently lose an element the wrapper had promised to free.

So the load now releases the previous element before pointing at N. In the example S2 is freed, then FSignature is N and the flag is false. I guard this with a comparison, because an element could be adopted, later placed under a parent, and then be found again by a load. Freeing it first would leave the wrapper pointing at a dead node. When the found node is the held one, it is kept and merely becomes borrowed, since by then it belongs to the tree it was loaded from.

This is a small visible difference for existing code: a reference someone kept to an owned clone is no longer usable once another signature is loaded into the same wrapper. That already holds after clear or after setSignature with another value, so loading only falls into line. The code for unsigned signature properties loads into a freshly created wrapper, where there is nothing to free, and gets the same result as today.

A few cases in adoptSignature need settling. Null releases the current element and leaves none, matching setSignature. Passing the element already held must not free it, so the release is skipped and only the ownership is taken. That also lets a caller who has removed a loaded node from its document give it to the wrapper. The method cannot check that the element really is free-standing, so the comment states this as the caller's obligation. An element still attached to a document that frees its nodes would probably be freed twice.

The comments need to follow. The file header says ownership comes from cloning in setSignature and lists the three methods that free, and the field comment says the flag is true only after setSignature stores its own clone. Both would be false, so I reword them around responsibility for freeing rather than around who created the node.

Tests should pin identity and ownership. After adoptSignature(S) the wrapper holds S itself, while after setSignature(S) it holds a different node. Detaching after an adoption returns S, and a second detach returns null. Detaching after a load returns a node other than N and leaves N in its document. Adopting the held element twice keeps it alive. Finally, loading over an adopted element should free it once, and loading a parent that contains the adopted element should leave that element held and no longer owned.

@@ -1,8 +1,9 @@
 /*
  * Wraps one counter-signature element that holds a single Signature DOM element. FOwnSignatureNode
- * records whether this object made that element itself, by cloning in setSignature, or only points
- * at a node inside a loaded document. Destroy, clear and setSignature free the element only when
- * it is owned, and otherwise just drop the reference.
+ * records whether this object has to free that element. It does for the clone made in setSignature
+ * and for an element handed over through adoptSignature, but not for a node that loadFromXML found
+ * inside a loaded document. An element that is cleared or replaced is freed only when it is owned,
+ * and otherwise just the reference is dropped. detachSignature gives the element to the caller.
  */
 package obnorix.XML.Security;
 
@@ -18,8 +19,8 @@
 public class TElXMLCounterSignature extends TElXMLAdESElement {
 	protected TElXMLDOMElement FSignature;
 	/**
-	 * True only after setSignature stores its own clone; loadFromXML sets it false because that
-	 * node belongs to the source document.
+	 * True while FSignature is a clone stored by setSignature or an element taken over by
+	 * adoptSignature; loadFromXML sets it false because that node belongs to the source document.
 	 */
 	protected boolean FOwnSignatureNode;
 
@@ -57,11 +58,21 @@
 
 	@Override
 	public void Destroy() {
-		if (FOwnSignatureNode) {
-			Object __temp0[] = { FSignature }; SBUtils.freeAndNil(__temp0); FSignature = (TElXMLDOMElement)__temp0[0];
-		} else
-			FSignature = null;
+		releaseSignature();
 		super.Destroy();
+	}
+
+	/**
+	 * Stores the given element itself, without cloning it, and takes over the duty to free it. The
+	 * element must be free-standing: no document or parent may free it as well. Passing null
+	 * releases the current element and leaves none.
+	 */
+	public final void adoptSignature(TElXMLDOMElement value) {
+		// The element already held must survive; only its ownership changes.
+		if (FSignature != value)
+			releaseSignature();
+		FSignature = value;
+		FOwnSignatureNode = value != null;
 	}
 
 	@Override
@@ -72,10 +83,21 @@
 	@Override
 	public void clear() {
 		super.clear();
-		if (FOwnSignatureNode) {
-			Object __temp0[] = { FSignature }; SBUtils.freeAndNil(__temp0); FSignature = (TElXMLDOMElement)__temp0[0];
-		} else
-			FSignature = null;
+		releaseSignature();
+	}
+
+	/**
+	 * Takes the signature element out of this object, which holds none afterwards. The caller
+	 * always owns the result: a node that belongs to a loaded document is left there and a clone of
+	 * it is returned. Returns null if no signature is held.
+	 */
+	public final TElXMLDOMElement detachSignature() {
+		TElXMLDOMElement result = FSignature;
+		if (result != null && !FOwnSignatureNode)
+			result = (TElXMLDOMElement)result.cloneNode(true);
+		FSignature = null;
+		FOwnSignatureNode = false;
+		return result;
 	}
 
 	@Override
@@ -100,6 +122,9 @@
 		TElXMLDOMElement __temp0 = SBXMLSec.findChildElementSig(node, "Signature");
 		if (__temp0 != null) {
 			TElXMLDOMElement signatureNode = __temp0;
+			// An adopted element may since have been placed under this node; do not free it then.
+			if (FSignature != signatureNode)
+				releaseSignature();
 			FOwnSignatureNode = false;
 			FSignature = signatureNode;
 		}
@@ -113,14 +138,23 @@
 		return result;
 	}
 
+	/**
+	 * Lets go of the held element, freeing it when it is owned. Afterwards nothing is held and
+	 * nothing is owned.
+	 */
+	private void releaseSignature() {
+		if (FOwnSignatureNode) {
+			Object __temp0[] = { FSignature }; SBUtils.freeAndNil(__temp0); FSignature = (TElXMLDOMElement)__temp0[0];
+		} else
+			FSignature = null;
+		FOwnSignatureNode = false;
+	}
+
 	public final void setSignature(TElXMLDOMElement value) {
 		// Passing the element already held does nothing. Passing null releases the current element
 		// and leaves none. Any other value is deep-cloned, and the clone is owned.
 		if (FSignature != value) {
-			if (FOwnSignatureNode) {
-				Object __temp0[] = { FSignature }; SBUtils.freeAndNil(__temp0); FSignature = (TElXMLDOMElement)__temp0[0];
-			} else
-				FSignature = null;
+			releaseSignature();
 			if (value != null) {
 				FSignature = (TElXMLDOMElement)value.cloneNode(true);
 				FOwnSignatureNode = true;
